On the address edit screen, nothing stops the user from firing the same request twice. Tapping save again before the first save has answered sends another modify request. Tapping the toolbar delete twice sends two deletes for the same id. A save and a delete can also run at the same time. The form gives no sign that anything is in progress.

While a save or delete is under way, both actions should be unavailable. If the request fails, they should become available again so the user can retry. If it succeeds, the screen closes as it does today.

Today the save listener reads the bean from `userAddressEntryViewModel`, validates it with `UserAddressActivity.validateUserAddress` and hands it straight to `userAddressViewModel.modifyUserAddress`. The result comes back through a `TaskExecCallback`, probably on a worker thread, because both branches hop to the UI thread with `runOnUiThread`. Between the tap and that callback the button stays enabled and the listener holds no memory of the earlier tap. The delete branch in `onOptionsItemSelected` has the same shape. It calls `deleteUserAddress` with the bean's id and returns `true` at once, and the menu item stays live.

Take two quick taps on save with a valid address. The current code calls `modifyUserAddress` twice with the same bean. Both calls reach their `onSuccess`, and each posts `navController.popBackStack()`. The second pop then removes whatever screen sat under the editor, which goes beyond a harmless duplicate. Now take two taps on delete for an address with id 7. The current code sends two deletes for id 7. The second one probably fails once the first has gone through, and the user sees an error toast for an action that in fact succeeded. With the new code, the first tap in each case disables both actions, so the second tap sends nothing. Only one `popBackStack` is posted.

The root cause is that the fragment keeps no state for an outstanding request. I want one boolean field, `requestPending`, that stands for "a save or delete has been sent and has not answered yet". A single flag is enough because the two actions must block each other too. Saving an address while it is being deleted, or deleting it mid-save, makes no sense. I put the flag on the fragment rather than on the entry view model. That model wraps the address bean and its region name, and mixing request state into it would tangle two concerns. The view model also lives outside what I am changing.

Checking the flag alone would stop the duplicate requests, but the user would see no sign of why a tap did nothing. So the flag also drives the controls. A small private helper, `setRequestPending(Activity, boolean)`, stores the value, enables or disables `binding.userAddressEditSave`, and calls `activity.invalidateOptionsMenu()`. The helper takes the activity as a parameter because the failure runnables already hold a non-null `activity` local. Using it avoids another `requireActivity()` call from inside a posted runnable, which could throw if the fragment had detached in the meantime.

The delete action lives in the menu, so disabling it needs an `onPrepareOptionsMenu` override. That override finds `R.id.action_user_address_edit_delete` and sets it enabled to `!requestPending`. It tolerates a missing item because `onPrepareOptionsMenu` can run before the fragment's menu has been inflated into that particular `Menu`. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the invalidation reaches this override. I considered holding on to the `MenuItem` from `onCreateOptionsMenu` instead, but menus are rebuilt whenever the action bar is reset. Each fragment view calls `setSupportActionBar` with its own toolbar, so a stored item could easily go stale. Deciding the state in `onPrepareOptionsMenu` from the flag is the reliable way.

In the save listener, the pending check comes first, before validation. A tap that lands while a request is in flight should not show a validation toast for a form the user cannot submit anyway. The flag is set only after validation passes. An invalid entry therefore still leaves the form fully usable, as it does now. In the delete branch, the check sits inside the `if` for the delete id and returns `true`. The selection still counts as handled and does not fall through to `super.onOptionsItemSelected`. Other menu items are unaffected.

On failure, both callbacks clear the flag inside the UI-thread runnable, just before the toast. That re-enables save and delete so the user can correct the problem or simply retry. Clearing it there rather than in the callback body keeps every write to the flag on the main thread, which is also where the listeners read it. On success I deliberately leave the flag set. The screen is popping, and re-enabling the buttons for the instant before the pop would only invite one more tap. I note this in the failure comment, so no one reads the asymmetry as an oversight.

There is one edge worth stating. If `getActivity()` is null when the failure arrives, the existing early return skips the runnable, and the flag stays `true`. That fragment is detached at that point, so nothing visible is left in a disabled state. A fresh fragment after recreation starts with the flag `false` anyway.

View recreation needs care, because the field belongs to the fragment and outlives its view. If the view is rebuilt while a request is still open, the new save button must come up disabled. I set `binding.userAddressEditSave.setEnabled(!requestPending)` right after binding the model in `onCreateView`. The menu follows by itself, since it is re-prepared from the same flag. In the normal case the flag is `false` and the button is enabled, exactly as today.

The rest stays as it is. `modifyUserAddress` and `deleteUserAddress` receive the same arguments as now. Validation, the error message text, the navigation on success and the `true` return for a handled delete are all untouched. The only difference a user sees is that save and delete go inactive while a request runs and come back after a failure.

A test should pin down a few things with a view model whose callbacks can be held and completed by hand. After one valid save tap, the save button is disabled, the delete item reports disabled, and a second tap does not reach `modifyUserAddress` again. Completing with `onFailed` should re-enable both controls and show the message. The same sequence starting from the delete item should behave alike. Finally, an invalid form should leave both controls enabled and make no request.

@@ -52,6 +52,12 @@
      */
     private UserAddressViewModel userAddressViewModel;
 
+    /**
+     * True while a save or delete request has been sent and its answer has not arrived yet. Save
+     * and delete are both disabled meanwhile, so the same request is not sent twice.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -99,6 +105,9 @@
 
         binding.setUserAddressModel(userAddressEntryViewModel.getUserAddress());
 
+        // A view rebuilt while a request is still open keeps save disabled.
+        binding.userAddressEditSave.setEnabled(!requestPending);
+
         userAddressEntryViewModel.getRegionName().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -140,6 +149,12 @@
             @Override
             public void onClick(View v) {
 
+                // A save or delete already on its way is answered first; another tap sends
+                // nothing and shows no validation toast.
+                if (requestPending) {
+                    return;
+                }
+
                 final UserAddressBean userAddressBean = userAddressEntryViewModel.getUserAddress();
 
                 // An invalid entry has already shown its toast, and the form stays open.
@@ -147,6 +162,9 @@
                     return;
 
                 }
+
+                // Save and delete stay disabled until the answer arrives.
+                setRequestPending(requireActivity(), true);
 
                 // Sends the entry model's bean; the returned list is not used here.
                 userAddressViewModel.modifyUserAddress(userAddressBean, new TaskExecCallback<List<UserAddressBean>, AppException>() {
@@ -170,8 +188,10 @@
 
                     @Override
                     public void onFailed(AppException error) {
-                        // Same null check and UI-thread hop as on success; the AppException
-                        // message is shown as is.
+                        // Same null check and UI-thread hop as on success. Save and delete are
+                        // enabled again so the user can retry (on success they stay disabled,
+                        // since the screen is leaving), and the AppException message is shown
+                        // as is.
                         Activity activity = getActivity();
                         if (activity == null) {
                             return;
@@ -179,6 +199,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRequestPending(activity, false);
                                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -202,6 +223,34 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        // The delete action follows the pending state, as the save button does.
+        MenuItem deleteItem = menu.findItem(R.id.action_user_address_edit_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!requestPending);
+        }
+
+    }
+
+    /**
+     * Records whether a save or delete is in flight, enables or disables the save button to match
+     * and asks the activity to prepare the menu again so the delete action follows too. Must be
+     * called on the main thread.
+     */
+    private void setRequestPending(@NonNull Activity activity, boolean pending) {
+
+        requestPending = pending;
+
+        binding.userAddressEditSave.setEnabled(!pending);
+
+        activity.invalidateOptionsMenu();
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Looked up on each selection rather than kept in a field.
         final NavController navController = NavHostFragment.findNavController(this);
@@ -209,6 +258,15 @@
         final UserAddressBean userAddressBean = userAddressEntryViewModel.getUserAddress();
 
         if (item.getItemId() == R.id.action_user_address_edit_delete) {
+
+            // A save or delete already on its way is answered first; the selection is still
+            // treated as handled.
+            if (requestPending) {
+                return true;
+            }
+
+            // Save and delete stay disabled until the answer arrives.
+            setRequestPending(requireActivity(), true);
 
             // Deletes by the id of the bean being edited; unsaved changes in the form are not
             // sent.
@@ -236,6 +294,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Enabled again so the user can retry; on success they stay
+                            // disabled, since the screen is leaving.
+                            setRequestPending(activity, false);
                             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
